A tap on a user row always opens that user through PageJumper, and a long press does nothing. A screen that wants to reuse the row for something else, such as picking a user or offering actions on a held row, cannot do so without replacing the row's own click handling. Let the hosting screen optionally be told which user was tapped or held and at which position, and let it decide whether it has dealt with the gesture. If it has not, or if no host has asked, rows must behave exactly as they do today.

The tap path in this holder is closed. onRootClick checks ClickThrottle, reads the UserInfo from the root layout's tag and hands it to PageJumper.handleUserInfo. There is no branch between reading the user and leaving for the next page, so whoever shows this row gets navigation and nothing else. The row itself is reusable, but its behaviour is not.

A host could work around that today, because rootLayout is public and its click listener can be replaced from outside. That is a poor contract. The host would have to know that the user sits in the tag, repeat the cast, call the throttle itself and call PageJumper for the taps it does not want. Each of those is a detail this class already owns, so the extension point belongs here.

I want one optional listener with two methods, one for a tap and one for a long press, each returning a boolean. The return value is what makes it an option rather than a replacement: true means the host has dealt with the gesture, false lets the row carry on. A screen in a picking mode can return true only while that mode is active and keep ordinary navigation the rest of the time, without swapping listeners back and forth.

The alternative is to move navigation out of the holder and make the adapter supply it. That would be cleaner in the abstract, but it would force a change on existing callers. AllJiuphAdapter constructs the holder from an inflated layout and then calls bind with a context and a user, and it should keep working with no extra call. With the listener unset, the new condition in onRootClick fails at its first operand and the same PageJumper call follows.

The user passed to the listener comes from the tag, as it does for navigation now. I also pass the row position, since a host that marks a row as picked probably needs to refresh that row. I take it from getAdapterPosition at the moment of the gesture instead of storing it in bind, because a stored index goes stale when rows above are inserted or removed without this one being bound again. The price is that it can be RecyclerView.NO_POSITION while the list is being updated, and the interface has to say so. The user is still valid in that case, so I deliver the call and do not drop it.

A concrete case: a row bound to a user whose getSname is "Daily Desk" sits at position 4 and is tapped once. Today that user goes straight to PageJumper.handleUserInfo. Under the new lines with no listener, the result is the same. With a listener that returns true, onUserClick receives that user and 4, and PageJumper is not called. With a listener that returns false, onUserClick receives the same two values and PageJumper is called afterwards with the same user.

The second case is a tap before any bind. The comment in onRootClick already notes that the tag is then missing and userInfo is null, and the present code passes that null to PageJumper. I leave that path as it is. The listener is skipped for a null user, so its implementers can rely on a real UserInfo, and the null reaches PageJumper just as before.

The throttle stays in front of the listener. A repeated fast tap that would not have opened a page should not toggle a selection twice either. The key is view.getId(), which is probably the same for every row, so quick taps on two different rows may count as one burst. That is how navigation already works, and a picking screen inherits it. Giving the listener its own rule would make taps behave differently depending on who handles them, so I keep one rule.

Long presses need more care than taps because merely attaching a long-click listener changes the view: the platform marks it as long-clickable, and accessibility services can then offer a hold action. If I attached it for every row, rows with no host would advertise an action that does nothing. So the setter attaches it only when a listener is given. Clearing the listener does not reset the long-clickable flag by itself, so the null branch sets it to false explicitly.

The long-press handler does not consult the throttle, as a hold is not a burst of taps. Its boolean goes straight back to the platform. When the host returns true, the gesture is consumed and releasing the finger does not also produce a click. When it returns false, the release still counts as a click, which goes through onRootClick, so the host may be asked about the tap too and navigation remains the fallback. The interface comment should spell this out, because otherwise it could surprise an implementer.

Recycling is simple here. The listener belongs to the holder and not to the bound user, so bind does not touch it and one call after construction covers every later bind. What must change on each bind is the tag, and bind already sets it. Its comment mentions only a click as depending on that tag, so it has to cover the long press as well, and the class comment needs the same widening plus a sentence about the host's say.

Tests should pin down the fallback first: with no listener, a tap reaches PageJumper and the root view gains no long-click listener from this class. Next come the true and false answers for a tap, checking both the arguments and whether PageJumper is called. For a hold, the handler's answer should match the host's. Setting a listener and then null should leave the root not long-clickable. Finally, binding a second user to the same holder and tapping should report the second user, which guards the link through the tag.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one user entry. The constructor looks up the child views and attaches the root
- * click listener, bind fills the views from a UserInfo, and the click handler reads that user
- * back. bind stores the UserInfo as the root layout's tag so onRootClick can recover it from the
- * clicked view and pass it to PageJumper.handleUserInfo. The avatar loads through ImageLoader with
+ * click listener, bind fills the views from a UserInfo, and the gesture handlers read that user
+ * back. bind stores the UserInfo as the root layout's tag so a tap or long press can recover it
+ * from the pressed view. A tap passes it to PageJumper.handleUserInfo unless the host's
+ * OnUserActionListener has already dealt with it. The avatar loads through ImageLoader with
  * the secondary display options. The badge shows only when FlagChecks.hasUserCert passes, and
  * orderView receives the user to set its order state.
  */
@@ -32,6 +33,24 @@
 
 public class JphUserViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Lets the hosting screen act on a row before the row does. The position is the adapter
+     * position at the time of the gesture and can be RecyclerView.NO_POSITION while the list is
+     * being updated; the user is never null.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Returns true when the tap has been dealt with, false to open the user as usual.
+         */
+        boolean onUserClick(UserInfo user, int position);
+
+        /**
+         * Returns true when the long press has been dealt with. After false, releasing the row
+         * still counts as a tap.
+         */
+        boolean onUserLongClick(UserInfo user, int position);
+    }
+
+    /**
      * findViewById returns null when the inflated layout has no such id, and nothing else in this
      * class reads the field.
      */
@@ -45,14 +64,20 @@
     public ImageView badgeView;
     public CommonUserOrderView orderView;
 
+    /**
+     * Null unless a host has asked for the gestures; taps then always open the user.
+     */
+    @Nullable
+    private OnUserActionListener actionListener;
+
     public JphUserViewHolder(View view) {
         super(view);
         bindViews(view);
     }
 
     public void bind(Context context, UserInfo user) {
-        // This tag is the only link from a click back to the user, so it must be reset on every
-        // bind of a recycled row.
+        // This tag is the only link from a tap or long press back to the user, so it must be
+        // reset on every bind of a recycled row.
         rootLayout.setTag(user);
         DisplayOptions options = ImageLoader.optionsSecondary();
         ImageLoader.getInstance().displayUrlWithOptions(user.getPic(), avatarView,
@@ -81,6 +106,23 @@
     }
 
 
+    /**
+     * Sets who is asked first about taps and long presses on this row, or null for plain taps
+     * only. The listener belongs to the holder, not to the bound user, so one call after
+     * construction covers every later bind.
+     */
+    public void setOnUserActionListener(@Nullable OnUserActionListener listener) {
+        actionListener = listener;
+        // Attached only on request, because a long-click listener also marks the row as
+        // long-clickable. Clearing the listener does not clear that mark.
+        if (listener != null) {
+            rootLayout.setOnLongClickListener(this::onRootLongClick);
+        } else {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
+    }
+
     public void bindViews(View view) {
         exposureLayout=(CardExposureVerticalLayout) view.findViewById(R.id.Z0);
         rootLayout = (ViewGroup) view.findViewById(R.id.t8);
@@ -93,13 +135,24 @@
     }
 
     public void onRootClick(View view){
+        // Checked before the listener too, so a host does not see the repeats of a fast tap.
         if (ClickThrottle.isFastClick(view.getId())) {
             return;
         }
 
         // The tag comes from bind; a click before any bind would find no tag, leaving userInfo
-        // null.
+        // null. The listener is skipped then, since it is promised a user.
         UserInfo userInfo=(UserInfo)view.getTag();
+        if (actionListener != null && userInfo != null
+                && actionListener.onUserClick(userInfo, getAdapterPosition())) {
+            return;
+        }
         PageJumper.handleUserInfo(userInfo);
     }
+
+    private boolean onRootLongClick(View view) {
+        UserInfo userInfo = (UserInfo) view.getTag();
+        return actionListener != null && userInfo != null
+                && actionListener.onUserLongClick(userInfo, getAdapterPosition());
+    }
 }
